With a screen reader, the benefit tab is hard to use. Section titles are not announced as headings, the "더보기" buttons all sound alike, and "응모하기" does not say which event it belongs to. The "N" on "내 이벤트" is read as a bare letter, and nothing says what a tap on a title or row does, or how many rows a section holds.

Make the reward buttons and all four sections understandable when read aloud, including what a tap does in the alarm section. The visible texts, layout and click behaviour must stay as they are.

The benefit tab is built from plain Text composables with a bare clickable modifier. For a sighted user that works, because position and proximity explain what each text belongs to. A screen reader gets none of that context: it gets the semantics tree, and at present the tree holds little more than the strings themselves and the fact that some of them can be clicked.

The section titles show the first gap. SectionTitle draws the title with clickable(onClick = onClickTitle) and nothing else, so the node is not marked as a heading. A TalkBack user who jumps between headings cannot land on the sections of this tab and has to swipe through every row. The count has a similar problem: it is glued to the title, so it is read as a loose number with no hint that it counts items.

The second gap is ambiguity. The more button has the text "더보기" in every section that has one, so several controls sound identical. The apply text has the same fault for a different reason. The row in SectionItem is clickable and therefore merges its descendants, but a nested clickable forms its own node. When the status is OPEN, "응모하기" is focused separately from the row, and the event's title is not part of what is read.

The third gap is in the reward buttons. When hasNewEvent is true, the text is "내 이벤트 N". The N works as a visual badge, but read aloud it is only a letter. These three texts, like "더보기" and the apply text, also carry no button role, so they are announced as clickable text rather than as buttons.

I considered changing the visible strings instead, for example writing the section name into the more button. That would alter the design for everybody in order to fix what only assistive technology hears, and it would make the rows wider. Compose lets a node carry a contentDescription beside its text, so I can leave the screen as it is and give accessibility services a better phrase.

Three kinds of text need the same treatment: the reward buttons, the more button and the open apply text. I put that into one small private composable, ActionText, which takes the visible text, the description and the click handler. Making the description a required parameter is deliberate, because whoever writes the next button here then has to decide how it sounds. It sets Role.Button through clickable, and the description through semantics on the same node.

The titles and rows are different. They are content that can also be tapped, so announcing them as buttons would be misleading, and I give them an onClickLabel instead. TalkBack uses that label to say what a double tap does. The label cannot be the same everywhere: in the point, free-trial and event sections a title leads to a list and a row to the item, while the comment on AlarmSection says that a click there asks to turn the app's notifications on. SectionTitle and SectionItem therefore take the label from the section, and the alarm section passes its own for both.

For the rows I also want the position to be available, so that a service can tell the user that this is the second of four. Compose expresses this with collectionInfo on the container and collectionItemInfo on each child. The container cannot be the section's existing Column, because the title row is a child of it and is not a list item. I wrap only the rows in an inner Column, inside a shared SectionItems. The outer Column has no arrangement or modifier of its own, so nesting a second plain Column does not move anything. It also replaces the three separate forEachIndexed loops with one.

The size of the list has to come from the items and not from count(). The two are supplied separately, and the count may well describe the full list behind "더보기" rather than the rows drawn here. If I announced a total of ten while only three rows could be reached, the user would look for the other seven. An empty list returns early, so no empty container ends up in the semantics tree.

The changed statuses need care. StatusSection looks each item up in changedStatus() and falls back to item.status, and that result must stay the same. I call changedStatus() in the section, beside items() and count(), and hand the resulting map to SectionItems, so all three are still read in the section's composition. The parameter defaults to an empty map, which means that the point and alarm sections keep using the loaded status without saying anything about it.

Take the event section with a count of 3. Today its title node has the text "이벤트 3", is not a heading, and its button is just "더보기". Afterwards the texts on screen are the same, but the title is a heading described as "이벤트, 3개" and the button is described as "이벤트 더보기". With a null count, as in the alarm section, the description is simply the title. A count of 0 gives "이벤트, 0개", which agrees with the 0 on screen.

Now take an item titled "Summer draw" at index 1 in that section. If its status is OPEN, the apply node today says only "응모하기"; afterwards it is a button described as "Summer draw 응모하기", and a click still calls onClickApply(item, 1). If the changed map holds APPLIED for its id, the status is a plain Text without a click handler, as it is now. It merges into the row, so the row is read with "응모완료" at its end. That case already sounds right, and this is why only the OPEN branch gets a description of its own.

For callers, the parameter lists of the public sections and of RewardsButtons do not change. Only the private SectionTitle and SectionItem gain a parameter. Because the text property stays on every node, UI tests that find nodes by text should still match. Tests that look up nodes by content description would find new ones, which is the intended difference. The new imports all come from the ui semantics package of Compose, which the file already depends on for Modifier and Color.

Compose UI tests should pin this down through the semantics tree. I would check that each section title has the heading property, that two sections on one screen give distinct descriptions for their more buttons, and that "내 이벤트 N" is described in words when hasNewEvent is true. For the rows, a test should check that collectionInfo has as many rows as there are items even when count() is larger, and that an item changed from OPEN to APPLIED loses its apply button. A last one should click the row and the apply button separately and check that each reaches its own handler with the right index.

@@ -20,6 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import config.EventStatus
 import kr.co.dralero.valrazo.presentation.event.viewmodel.EventBenefitTotalViewModel
@@ -40,20 +48,54 @@
     onClickMyEvent: () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(text = title, style = textStyle(AppTypography.title, Color.Black))
+        Text(
+            text = title,
+            style = textStyle(AppTypography.title, Color.Black),
+            modifier = Modifier.semantics { heading() },
+        )
         Text(text = subTitle, style = textStyle(AppTypography.body, Color.Gray))
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            Text(text = "포인트", modifier = Modifier.clickable(onClick = onClickPoint))
-            Text(text = "쿠폰", modifier = Modifier.clickable(onClick = onClickCoupon))
-            // The "N" suffix marks that the user has a new event.
-            Text(text = if (hasNewEvent) "내 이벤트 N" else "내 이벤트", modifier = Modifier.clickable(onClick = onClickMyEvent))
-        }
-    }
+            ActionText(text = "포인트", description = "포인트", onClick = onClickPoint)
+            ActionText(text = "쿠폰", description = "쿠폰", onClick = onClickCoupon)
+            // The "N" suffix marks that the user has a new event. Read aloud it is only a letter, so
+            // the description says it in words.
+            ActionText(
+                text = if (hasNewEvent) "내 이벤트 N" else "내 이벤트",
+                description = if (hasNewEvent) "내 이벤트, 새 이벤트 있음" else "내 이벤트",
+                onClick = onClickMyEvent,
+            )
+        }
+    }
+}
+
+// What a click does, as accessibility services announce it for the titles and the item rows.
+private const val OPEN_LIST_LABEL = "목록 보기"
+private const val OPEN_ITEM_LABEL = "자세히 보기"
+private const val TURN_ON_ALARM_LABEL = "알림 받기"
+
+/**
+ * A text that acts as a button. Accessibility services read the description in place of the text,
+ * so it has to make sense without the rest of the screen.
+ */
+@Composable
+private fun ActionText(text: String, description: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+    )
 }
 
 /** A section's title row: the title, the item count when there is one, and the more button. */
 @Composable
-private fun SectionTitle(title: String, count: Int?, onClickTitle: () -> Unit, onClickMore: (() -> Unit)?) {
+private fun SectionTitle(
+    title: String,
+    count: Int?,
+    clickLabel: String,
+    onClickTitle: () -> Unit,
+    onClickMore: (() -> Unit)?,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -63,11 +105,18 @@
         Text(
             text = if (count != null) "$title $count" else title,
             style = textStyle(AppTypography.title, Color.Black),
-            modifier = Modifier.weight(1f).clickable(onClick = onClickTitle),
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClickLabel = clickLabel, onClick = onClickTitle)
+                .semantics {
+                    heading()
+                    contentDescription = if (count != null) "$title, ${count}개" else title
+                },
         )
-        // Sections passed no more handler, such as the alarm section, show no more button.
+        // Sections passed no more handler, such as the alarm section, show no more button. The
+        // description names the section, as the buttons of all sections have the same text.
         if (onClickMore != null) {
-            Text(text = "더보기", modifier = Modifier.clickable(onClick = onClickMore))
+            ActionText(text = "더보기", description = "$title 더보기", onClick = onClickMore)
         }
     }
 }
@@ -78,6 +127,7 @@
     item: BenefitItem,
     index: Int,
     status: EventStatus,
+    clickLabel: String,
     onClickItem: (BenefitItem, Int) -> Unit,
     onClickApply: ((BenefitItem, Int) -> Unit)?,
 ) {
@@ -86,7 +136,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClickItem(item, index) }
+            .clickable(onClickLabel = clickLabel) { onClickItem(item, index) }
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+            }
             .padding(horizontal = 20.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -96,10 +149,44 @@
         }
         // The status is drawn only for sections that pass an apply handler.
         if (onClickApply != null) {
-            Text(
-                text = statusText(status),
-                modifier = if (status == EventStatus.OPEN) Modifier.clickable { onClickApply(item, index) } else Modifier,
-            )
+            if (status == EventStatus.OPEN) {
+                // The apply button is focused apart from the row, so its description names the item.
+                ActionText(
+                    text = statusText(status),
+                    description = "${item.title} ${statusText(status)}",
+                    onClick = { onClickApply(item, index) },
+                )
+            } else {
+                // Any other status is read as part of the row, after the item's title.
+                Text(text = statusText(status))
+            }
+        }
+    }
+}
+
+/**
+ * A section's item rows, exposed to accessibility services as a list with one column. The list's
+ * size is the number of rows drawn here, which can differ from the count in the section's title.
+ */
+@Composable
+private fun SectionItems(
+    items: List<BenefitItem>,
+    clickLabel: String,
+    onClickItem: (BenefitItem, Int) -> Unit,
+    onClickApply: ((BenefitItem, Int) -> Unit)?,
+    changedStatus: Map<Int, EventStatus> = emptyMap(),
+) {
+    // Without rows there is no list to announce.
+    if (items.isEmpty()) return
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+        },
+    ) {
+        // The index passed on is the item's position within this section, not within the whole
+        // tab.
+        items.forEachIndexed { index, item ->
+            SectionItem(item, index, changedStatus[item.id] ?: item.status, clickLabel, onClickItem, onClickApply)
         }
     }
 }
@@ -124,10 +211,8 @@
     onClickMore: () -> Unit,
 ) {
     Column {
-        SectionTitle("오늘의 혜택", count(), onClickTitle, onClickMore)
-        // The index passed on is the item's position within this section, not within the whole
-        // tab.
-        items().forEachIndexed { index, item -> SectionItem(item, index, item.status, onClickItem, null) }
+        SectionTitle("오늘의 혜택", count(), OPEN_LIST_LABEL, onClickTitle, onClickMore)
+        SectionItems(items(), OPEN_ITEM_LABEL, onClickItem, onClickApply = null)
     }
 }
 
@@ -139,10 +224,11 @@
     onClickItem: (BenefitItem, Int) -> Unit,
 ) {
     Column {
-        SectionTitle("혜택 알림 받기", null, onClickTitle, null)
-        // Points, like alarms, always show the item's loaded status, because no change map is
+        // Clicks here ask for notifications instead of opening anything, so the label says so.
+        SectionTitle("혜택 알림 받기", null, TURN_ON_ALARM_LABEL, onClickTitle, null)
+        // Points, like alarms, always use the item's loaded status, because no change map is
         // passed here.
-        items().forEachIndexed { index, item -> SectionItem(item, index, item.status, onClickItem, null) }
+        SectionItems(items(), TURN_ON_ALARM_LABEL, onClickItem, onClickApply = null)
     }
 }
 
@@ -187,12 +273,10 @@
     onClickApply: (BenefitItem, Int) -> Unit,
 ) {
     Column {
-        // count and items are invoked here, so their values are read in this section's
-        // composition.
-        SectionTitle(title, count(), onClickTitle, onClickMore)
-        items().forEachIndexed { index, item ->
-            SectionItem(item, index, changedStatus()[item.id] ?: item.status, onClickItem, onClickApply)
-        }
+        // count, items and changedStatus are invoked here, so their values are read in this
+        // section's composition.
+        SectionTitle(title, count(), OPEN_LIST_LABEL, onClickTitle, onClickMore)
+        SectionItems(items(), OPEN_ITEM_LABEL, onClickItem, onClickApply, changedStatus())
     }
 }
 
